The invitation history screen can only be told which tab to open first by number, through POSITION, so every route or link that leads to it has to know the order of the tabs. Let callers name the tab as well, with an optional PAGE value of "register" or "pay" that wins over POSITION. With PAGE missing or unrecognised, the screen must open as it does now.

Today the first page depends on one number. The position field is autowired under POSITION, defaults to 0, and goes straight into setCurrentItem once the adapter is set and the tab strip attached. INVITATION_REGISTER_POSITION and INVITATION_PAY_POSITION give the two numbers readable names, but only to Java code that can import this class. A route written as text still has to carry a bare 0 or 1, and that number says nothing about which records are wanted. If the tabs were ever reordered, such a route would quietly open the wrong one.

I want a second, optional autowired value under PAGE, holding "register" or "pay", and a small private method that turns it into an index just before setCurrentItem. Accepting words under POSITION itself is tempting, but that field is an int, and changing its type would disturb whoever supplies a number today. JumpManager, for one, opens this screen with a plain 0. A separate key leaves that contract alone. I also prefer short page names of our own to any value used for loading the records, so that a link does not depend on how the data is requested.

The one real decision is precedence. A recognised PAGE has to win, because position is 0 both when a caller asks for the registration page and when nobody sets it, so the two cases cannot be told apart from the field. Anything else in PAGE falls back to position unchanged. That covers null, an empty string and a misspelling, and the match is case sensitive, so "Pay" counts as unrecognised too. Comparing from the constant side keeps the null case safe without a separate check.

Take a launch with PAGE set to "pay" and no POSITION. Under the present lines nothing reads PAGE, position stays 0, and setCurrentItem(0) shows the registration page. With the new method the same launch yields INVITATION_PAY_POSITION, so setCurrentItem receives 1 and the payment page opens. For a launch with POSITION 1 and PAGE "bonus", both versions pass 1. A launch with POSITION 1 and PAGE "register" passes 1 today and will pass 0, which is the intended override.

The header comment says the opening page is given by position, which stops being the whole truth, so it has to mention the name as well. The new field relies on the same injection that fills position; that probably happens in the base activity, and it is worth confirming that a String arrives by the same path. Tests should pin down both names, each combined with a POSITION that points at the other page, and then a missing and an unknown name with POSITION 1, which must still open the payment page. A launch with neither value should keep opening page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitation history as two ViewPager pages under a tab strip: page 0 lists registration
  * records and page 1 lists payment records. onCreate sets the layout, binds the views, installs
- * the adapter, links the tab strip, opens the page given by position, then sets up the title bar.
+ * the adapter, links the tab strip, opens the page named by page, or the one given by position when
+ * page names none, then sets up the title bar.
  * position is an @Autowired field under the key POSITION and stays 0 when nothing sets it.
  */
 package io.zaltevia.valmeto.club.invitingfriends;
@@ -39,8 +40,18 @@
 
     public static final String POSITION = "POSITION";
 
+    /**
+     * Optional key that names the first page instead of numbering it. Takes PAGE_REGISTER or
+     * PAGE_PAY; with any other value, or none, POSITION decides.
+     */
+    public static final String PAGE = "PAGE";
+    public static final String PAGE_REGISTER = "register";
+    public static final String PAGE_PAY = "pay";
+
     @Autowired(name = POSITION)
     public int position = 0;
+    @Autowired(name = PAGE)
+    public String page;
 
     @BindView(R.id.titleView)
     public TitleView titleView;
@@ -59,8 +70,22 @@
         // opens the registration page.
         popularizeFragmentContainer.setAdapter(new PagerAdapter(getSupportFragmentManager()));
         tabsPopularizeHistory.attachToViewPager(popularizeFragmentContainer);
-        popularizeFragmentContainer.setCurrentItem(position);
+        popularizeFragmentContainer.setCurrentItem(resolveFirstPosition());
         this.initViews();
+    }
+
+    /**
+     * Index of the page to open first. A known page name wins over position, because a position
+     * of 0 may only mean that nobody set it.
+     */
+    private int resolveFirstPosition() {
+        if (PAGE_REGISTER.equals(page)) {
+            return INVITATION_REGISTER_POSITION;
+        }
+        if (PAGE_PAY.equals(page)) {
+            return INVITATION_PAY_POSITION;
+        }
+        return position;
     }
 
     @Override
